The winner dialog closes itself 5000 ms after its views are filled, even if the user has left the app in the meantime. The close then runs while the dialog is stopped, when its fragment manager refuses state changes, so the app can crash in the background.

The automatic close must never happen while the dialog is stopped. Time spent in the background should not count towards the five seconds: on return the dialog stays up for whatever is left and then closes. A dialog that stays on screen still closes after five seconds, and one without winner data still closes at once.

Today initViews fills in the winner and calls postDelayed with winnerResultDismissRunnable and 5000. The runnable's whole body is dismiss(). The only thing that cancels it is removeCallbacks in onDestroy. Between those two points the callback is pending whatever state the dialog is in, including the stretch where the user has switched to another app and the dialog is stopped but not destroyed.

That stretch is the problem. In androidx, DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once it is stopped or its state is saved. Pressing home does not normally destroy the fragment, so onDestroy does not run and the runnable fires on schedule against a stopped fragment manager. BaseDialogFragment could in principle override dismiss() with something more lenient, which still has to be checked, but nothing in this class relies on that or guards against the failure.

A concrete timeline makes it clear. Say the views are filled at 0 ms and the user leaves at 2000 ms. With the present code the runnable still fires at 5000 ms, calls dismiss() on a stopped dialog and probably brings the app down. If the user comes back at 4000 ms instead, there is no crash, but the dialog closes at 5000 ms, so the winner has been on screen for only about 3000 ms in total.

The smallest remedy would be to swap dismiss() for dismissAllowingStateLoss() in the runnable. I decide against it for two reasons. It closes the dialog behind the user's back, so someone who returns after ten seconds never sees who won. It also accepts a lost transaction: if the process is killed later, the saved state may still contain the dialog. Moving removeCallbacks to onStop without anything else is no better, because a dialog that has been stopped once would then stay open until somebody presses the close button.

So the countdown should belong to the started state. initViews only records that 5000 ms are left, in autoDismissRemaining. onStart posts the runnable for the time left, and onStop removes it and subtracts the time that has just passed. On the same timeline, leaving at 2000 ms stores 3000. Coming back at 60000 ms posts the runnable with a delay of 3000, so the dialog closes at about 63000 ms, after a total of 5000 ms on screen. Nothing is pending in between, so the countdown cannot reach dismiss() while the dialog is stopped. Posting from onStart is safe, because by then the fragment manager accepts transactions again.

For a dialog that is never interrupted, the result is the same for the user. initViews probably runs while the view is being set up, just before onStart, so the delay of 5000 starts a few milliseconds later than it does now and the dialog still closes after five seconds. That order is worth confirming in BaseDialogFragment, since a value recorded only after onStart would not be picked up until the next start.

autoDismissRemaining is nullable on purpose. When winnerNotify is null, initViews calls dismiss() and records nothing, and onStart may still run before the fragment is gone. With null meaning that there is no countdown, both helpers return early and no second dismiss() is queued. Zero could not carry that meaning, because zero is a legitimate value: if the dialog is stopped just as the time runs out, before the runnable gets its turn, coerceAtLeast(0L) stores 0 and the next onStart should close the dialog straight away. Without that lower bound, a late onStop could store a negative delay.

For the elapsed time I use SystemClock.uptimeMillis(), because that is the clock Android handlers schedule against, and the postDelayed helper is probably a thin layer over a Handler with a Long delay. Wall-clock time can jump when the user or the network adjusts it, which would make the time left too long or too short.

The onDestroy override has no job left after this. The runnable is posted only from onStart, and a started fragment always goes through onStop before it is destroyed, so the callback is already gone by then. The close button takes the same route: its dismiss() leads to onStop, which removes whatever is pending. Two comments name onDestroy as the place of removal, the file header and the note above winnerResultDismissRunnable, and both have to follow the new arrangement.

winnerNotify and the way the dialog is created stay as they are, which matters because RouletteWinnerDialog_IBinder casts its target to this class and a test looks the dialog up in a host dialog's childFragmentManager. Tests should pin down four things: an uninterrupted dialog closes after 5000 ms; one stopped at 2000 ms is still there, without an exception, long after 5000 ms; once restarted, it closes after a further 3000 ms and not before; and a dialog with a null winnerNotify closes without starting a countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog with a roulette winner's avatar, name and coin count, closed by the
- * close button or on its own after five seconds. onCreate calls Router.inject, and initViews reads
- * winnerNotify, dismissing at once when it is still null. onStart reapplies the window look each
- * time the dialog starts. onDestroy removes the pending auto-close.
+ * close button or on its own after five seconds on screen. onCreate calls Router.inject, and
+ * initViews reads winnerNotify, dismissing at once when it is still null. onStart reapplies the
+ * window look each time the dialog starts and runs the auto-close countdown; onStop pauses it, so
+ * the countdown never dismisses a stopped dialog.
  */
 package com.lanlatix.weparty.game.roulette.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -31,10 +33,19 @@
     var winnerNotify: RouletteWinnerResultNotify? = null
 
     /**
-     * Kept as one stored instance so removeCallbacks in onDestroy gets the same object passed to
-     * postDelayed; a fresh lambda there would not match it.
+     * Kept as one stored instance so removeCallbacks in pauseAutoDismiss gets the same object
+     * passed to postDelayed; a fresh lambda there would not match it.
      */
     private val winnerResultDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Milliseconds the winner still has to be shown before the dialog closes itself. Null until
+     * initViews has filled the views, so a dialog without winner data never starts a countdown.
+     */
+    private var autoDismissRemaining: Long? = null
+
+    /** SystemClock.uptimeMillis() at the moment the current countdown was posted. */
+    private var autoDismissStartedAt = 0L
 
     override fun initViews() {
         super.initViews()
@@ -50,8 +61,8 @@
             "${winnerNotify.coins}".let {
                 binding.coins.text = it
             }
-            // Closes the dialog 5000 ms after the views are filled.
-            postDelayed(winnerResultDismissRunnable, 5000)
+            // The dialog closes after 5000 ms on screen; onStart starts the countdown.
+            autoDismissRemaining = 5000L
         } ?: dismiss()
     }
 
@@ -60,16 +71,38 @@
         Router.inject(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        removeCallbacks(winnerResultDismissRunnable)
-    }
-
     override fun onStart() {
         super.onStart()
         // Runs on every start, when the dialog's window exists, so the size, transparent
         // background and animation are set each time it is shown.
         resetDialogAttributes()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoDismiss()
+    }
+
+    /**
+     * Posts the auto-close for the time that is left. Called only from onStart, because dismiss()
+     * throws while the fragment manager is stopped or has saved its state.
+     */
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        postDelayed(winnerResultDismissRunnable, remaining)
+    }
+
+    /**
+     * Removes the pending auto-close and keeps the time that is left for the next onStart. Zero
+     * is kept as well: the dialog then closes as soon as it is started again.
+     */
+    private fun pauseAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        removeCallbacks(winnerResultDismissRunnable)
+        val shown = SystemClock.uptimeMillis() - autoDismissStartedAt
+        autoDismissRemaining = (remaining - shown).coerceAtLeast(0L)
     }
 
     private fun resetDialogAttributes() {
